When a page fails to load, a list built on BaseLoadMoreAdapter has no good way to show it. If the caller reports the load as finished, the loading row is bound again while it is still on screen and at once asks for the same page, so an offline device keeps sending requests. If the caller reports nothing, the spinner stays forever. Screens should be able to report a failure with their own text, have that text replace the spinner, and get the next request only when the user taps it. Screens that never report failures must behave as they do now.

The footer requests the next page from inside onBindViewHolder. When the footer is bound and loading is false, the adapter sets loading to true and calls onLoadMore. The flag stops further requests until setLastPage or setLoadMoreEnabled resets it, and the header comment tells callers to use one of those two after every load, whether it succeeded or failed. For a successful load that works well, because new rows normally push the footer down before it is needed again.

For a failed load the same advice causes a loop. No rows arrive, so the footer stays where it is. Calling setLastPage(false) resets loading and calls notifyDataSetChanged, which binds the visible footer again, and that bind calls onLoadMore immediately. If the network is down, the next request fails just as fast and the cycle repeats for as long as the footer is on screen.

The other choices open to a caller are no better. If it calls neither setter, loading stays true and the spinner turns with no request behind it. If it calls setLoadMoreEnabled(false), the footer goes away, since it exists only while load-more is enabled, and the user has nothing left to tap. The adapter knows that a load is running or finished, but it has no state for a load that failed.

I therefore add that state as a nullable failureMessage, set through a new public method, setLoadFailed(message). The message doubles as the flag: null means the footer behaves as it does today, and any other value means the last load failed. The caller passes the text because this class contains no user-facing strings, and each screen can then use its own localised wording. A fixed English text in a base class would be wrong for some of its subclasses.

I considered delaying the automatic retry instead, for example with a timer after each failure. That would slow the loop down but not end it, and the user would still see only a spinner. I also considered a second view type for the failed footer. It would need another reserved value beside TYPE_FOOTER that subclass view types must avoid, so one footer holder that switches between two child views is the smaller and safer change.

Take a list with 10 data rows and more pages to come. The footer is bound, loading becomes true and onLoadMore is called once. The request fails. Today the caller answers with setLastPage(false), the footer is bound again with loading false, and onLoadMore is called a second time without any user action; three failures in a row lead to four calls. With the new state the caller answers with setLoadFailed("Tap to retry"). The footer is bound again, hides the ProgressBar, shows the text and calls nothing, so the count stays at one. A tap sets failureMessage back to null and calls notifyDataSetChanged. The next bind finds no message and loading false, so it shows the spinner and makes the second call.

The retry goes through notifyDataSetChanged and the normal bind, and the click handler does not call onLoadMore itself. That keeps a single place where requests start, guarded by the same loading flag. Two quick taps therefore cannot start two loads: the second tap only clears a message that is already null, and at most causes one more bind, which the flag blocks. The message view is GONE while the spinner shows, so a tap on the spinner does nothing. I give the message a minimum height of 48 dp, because a single line of text is a small target for a finger.

The two existing setters must clear failureMessage too. Otherwise a screen that refreshes after a failure and then calls setLastPage(false) would still show the old message and not load further until the user taps it. TransactionOrderActivity passes the server's isLast value to setLastPage, and its calls keep their present effect because failureMessage is null unless someone calls the new method. One limit carries over: all three setters call notifyDataSetChanged, which RecyclerView rejects during a layout pass, so a listener that detects a missing connection immediately inside onLoadMore has to post the call. I state this in the comment on the new method.

The anonymous footer holder becomes a small private FooterHolder class, because binding now needs the ProgressBar and the message view. The cast in onBindViewHolder relies on footers being created by this class's onCreateViewHolder. Subclasses probably never override that method, as they have onCreateDataViewHolder for their own rows, but this still has to be checked. The header comment and the class comment also need new wording, since both describe when a request may be repeated.

A test should bind the footer and expect one onLoadMore call, then call setLoadFailed, bind again and expect the count to stay at one with the message visible and the spinner gone. Clicking the message and binding again should raise the count to two and bring the spinner back. A further case should call setLastPage(false) after a failure and check that the next bind shows the spinner and requests a page.

@@ -2,22 +2,25 @@
  * Subclasses supply data rows through the abstract data methods, and this class adds at most one
  * footer row holding a centred ProgressBar. The footer exists only while load-more is enabled, the
  * last page has not been reached, a listener is set and at least one data row exists. Binding the
- * footer fires onLoadMore once, and the loading flag then blocks repeats. Only setLastPage or
- * setLoadMoreEnabled clears that flag, so callers must call one of them after every load, success
- * or failure.
+ * footer fires onLoadMore once, and the loading flag then blocks repeats. Only setLastPage,
+ * setLoadMoreEnabled or setLoadFailed clears that flag, so callers must call one of them after
+ * every load. After setLoadFailed the footer shows a message in place of the ProgressBar, and
+ * binding it fires nothing until the user taps the message or one of the other two is called.
  */
 package com.dalsalor.zero.main.category.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import loadmore.LoadMoreListener
 
 /**
  * A list adapter with a loading row after the data rows: while more pages may follow, showing that
- * row asks the listener for the next page (once, until the data changes).
+ * row asks the listener for the next page (once, until that load is reported as done or failed).
  */
 abstract class BaseLoadMoreAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +31,10 @@
      * Set when onLoadMore fires. notifyDataSetChanged alone does not clear it.
      */
     private var loading = false
+    /**
+     * Text of the footer after a failed load, or null while the footer shows the spinner.
+     */
+    private var failureMessage: CharSequence? = null
 
     abstract fun getDataItemCount(): Int
 
@@ -44,11 +51,24 @@
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
         loading = false
+        failureMessage = null
         notifyDataSetChanged()
     }
 
     fun setLastPage(isLast: Boolean) {
         lastPage = isLast
+        loading = false
+        failureMessage = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the last load failed. The footer shows [message] and asks for the page again
+     * when the user taps it. Like the other setters, this must not be called directly from
+     * onLoadMore, which runs during a layout pass.
+     */
+    fun setLoadFailed(message: CharSequence) {
+        failureMessage = message
         loading = false
         notifyDataSetChanged()
     }
@@ -76,9 +96,20 @@
         if (viewType == TYPE_FOOTER) {
             val footer = FrameLayout(parent.context)
             footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            footer.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+            val progressBar = ProgressBar(parent.context)
+            footer.addView(progressBar, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            return object : RecyclerView.ViewHolder(footer) {}
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.minHeight = (MESSAGE_MIN_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setOnClickListener {
+                // Binding the footer without a message fires onLoadMore again.
+                failureMessage = null
+                notifyDataSetChanged()
+            }
+            footer.addView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return FooterHolder(footer, progressBar, messageView)
         }
         return onCreateDataViewHolder(parent, viewType)
     }
@@ -86,10 +117,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            if (!loading) {
-                loading = true
-                loadMoreListener?.onLoadMore()
-            }
+            bindFooter(holder as FooterHolder)
             return
         }
         // The unchecked cast holds because every non-footer holder is created by
@@ -97,7 +125,26 @@
         onBindDataViewHolder(holder as VH, position)
     }
 
+    private fun bindFooter(holder: FooterHolder) {
+        val message = failureMessage
+        holder.progressBar.visibility = if (message == null) View.VISIBLE else View.GONE
+        holder.messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        holder.messageView.text = message
+        if (message == null && !loading) {
+            loading = true
+            loadMoreListener?.onLoadMore()
+        }
+    }
+
+    private class FooterHolder(
+        itemView: View,
+        val progressBar: ProgressBar,
+        val messageView: TextView
+    ) : RecyclerView.ViewHolder(itemView)
+
     companion object {
+        private const val MESSAGE_MIN_HEIGHT_DP = 48
+
         /**
          * Subclass view types must differ from this value, or their rows would be treated as the
          * footer.
